When the purge of finished address-process-event records runs, the log says little about what happened. Nothing records that the window was shortened because the row limit was reached, or how many business keys were found, kept or deleted. If a delete fails, the error names neither the table nor the time range, although the returned time is the same as after a success. A run that gets no further than its own start time also goes unnoticed. Operators should be able to read all this from the log. What is deleted and returned must stay the same.

The method handles one time window and returns the point it has reached. On the way it takes three decisions that matter to whoever looks after the schedule. It may pull the end time forward because rows are left over, it drops keys that still have a historical process instance, and it may roll back the four deletes. Only the rollback leaves a trace above debug level, and that trace is thin. The opening message carries the requested window and the limit, but it is a debug message and is written before any of those decisions is taken.

The shortened window is the first gap. When rows remain, endTimeDate is overwritten with the time of the last row taken, and the requested end is gone from that moment. I therefore need to keep the requested end in its own variable before the queries start. Without it, a closing message could not show both times. I write the cut at info level, because it is the sign that the limit is too small for the amount of data, and it occurs at most once per call.

The failure path is the second gap. The catch block marks the transaction for rollback and logs the key and the stack trace, and execution then carries on to the same return statement that a good run uses. The caller gets a date that looks like progress, so the log is the only place where the failed range can be found. The error line has to carry the start, the effective end, the number of keys and the table being worked on. The stack trace may contain the statement, but that depends on the database driver, so I would rather not rely on it.

To know the table I keep its name in a local variable that is set just before each statement. The four existing debug messages can take the name from the same variable, so their text stays exactly as it is today and the name in the error cannot drift away from them. I considered moving each delete into a small helper that logs and rethrows. That would report the failure twice or split the information over two lines, and it would touch the transaction block more than a diagnostic change should.

The counts need some care. The number of collected keys is taken just before the filter loop, since the loop shrinks the same set. Kept keys are counted where an entry is removed, which is more exact than using the size of the lookup result, because that result might hold a value that matches no collected key. The deleted figure is assigned only after the fourth delete has returned, so a failure at any table leaves it at zero. It counts business keys, not table rows. I do not know whether the batch helper reports affected rows, so the message speaks of keys only.

The third gap is a window that stands still. If the limit is reached while every row taken so far carries the start time itself, the shortened end equals the start. That does no harm as long as keys were deleted, since the next pass then finds fewer rows. If nothing was deleted, because all keys were kept or the transaction was rolled back, the next pass probably reads the same rows again. I want a warning for exactly that combination: the window was cut, zero keys were deleted, and the end is not after the start. Warning on every cut would be noise, since a cut is normal under load.

Take a limit of 10000, a window from 1 March 00:00 to 2 March 00:00, and 12000 matching rows where the 10000th is stamped 1 March 10:00. Suppose those rows give 9000 distinct keys and 200 of them still have a process instance. Under the present lines the method returns 10:00, and without debug output the log is silent. Under the new lines it returns the same 10:00, one info line shows the end moving from 2 March 00:00 to 1 March 10:00, and the closing line shows 9000 collected, 200 kept, 8800 deleted and the elapsed milliseconds.

Now let all 12000 rows be stamped 1 March 00:00 and let every key have a process instance. Today the method returns 00:00 without a word. Afterwards it still returns 00:00, but the closing line shows zero deleted and a warning says that the window did not advance. If the third delete throws in the first example instead, the error names t_wf_hijobrecord, the range up to 10:00 and 8800 keys, and the closing line reports zero deleted.

An empty window also gets the closing line, with three zeros. That is deliberate: it separates a run with nothing to do from a run that never took place. The comparison of the end with the start comes last in the condition, so it is evaluated only after a cut, when the end comes from a row that was read. The start time is probably always set by then, because it bounds the search.

DeleteFinishedProcessDatasCmd creates this handler with its no-argument constructor and adds it to its handlers, and that keeps working unchanged. A test should pin down that the returned date is the same for a full, a cut and an empty window. It should also check that a failing delete yields an error line with the right table and range, and that the warning appears when a cut window stays at its start with nothing deleted but not when some keys were deleted.

@@ -70,6 +70,15 @@
         Integer limitQuantityValue = valueMap.containsKey("limitQuantity") ? (Integer) valueMap.get("limitQuantity") : initlimitQuantity;
 
         log.debug(String.format("key:[%s]，执行先查后删，时间区间：[%s]——[%s]，查询限制数量[%s]", this.key, startTimeDate, endTimeDate, limitQuantityValue));
+        // Figures for the closing log line. endTimeDate is overwritten when the row limit is hit,
+        // so the requested end is kept apart.
+        Date requestedEndTimeDate = endTimeDate;
+        long beginMillis = System.currentTimeMillis();
+        boolean windowCut = false;
+        int collectedKeyCount = 0;
+        int retainedKeyCount = 0;
+        int deletedKeyCount = 0;
+
         // Each source table is asked for limit + 1 rows. With a limit of 10000, a 10001st row in
         // lock expiration order shows that the window holds more data than one pass can take.
         DataSet dataSetJob = QueryServiceHelper.queryDataSet("wf_job.deleteAddressingMsgJobRecord",
@@ -106,6 +115,9 @@
                                 // before this point.
                                 if (iterator.hasNext()) {//仍有剩余数据，则以最后一条的时间作为结束时间
                                     endTimeDate = lastOneDataEndTimeDate;
+                                    windowCut = true;
+                                    log.info(String.format("key:[%s]，读取行数达到限制数量[%s]，结束时间由[%s]提前到[%s]",
+                                            this.key, limitQuantityValue, requestedEndTimeDate, endTimeDate));
                                 }
                                 break;
                             }
@@ -126,11 +138,13 @@
                         }
 
                         //剔除查询结果在历史流程实例有存在的的数据，即源流程实例有存在的数据不删除
+                        collectedKeyCount = queryResultSet.size();
                         Iterator<Object> iter = queryResultSet.iterator();
                         while (iter.hasNext()) {
                             String businessKey = (String) iter.next();
                             if (bksHiProReSet.contains(businessKey)) {
                                 iter.remove();
+                                retainedKeyCount++;
                             }
                         }
 
@@ -142,29 +156,41 @@
                             // rollback, the error is logged, and the exception is not passed to
                             // the caller.
                             TXHandle handle = TX.requiresNew();
+                            // Names the table being worked on, so that a failure can be traced to it.
+                            String currentTable = "t_wf_evtlog";
                             try {
                                 //删除事件表
                                 String batchDeleteSql = "DELETE FROM T_WF_EVTLOG WHERE FBUSINESSKEY in (?) AND FPROCINSTID = 0 AND FJOBTYPE = 'address-process-event';";
                                 WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(queryResultSet), 500, true);
-                                log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：%s", this.key, "t_wf_evtlog"));
+                                log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：%s", this.key, currentTable));
 
                                 //删除源流程流程器事件
+                                currentTable = "t_wf_jobrecord";
                                 batchDeleteSql = "DELETE FROM T_WF_JOBRECORD WHERE FBUSINESSKEY in (?) AND FSTATE IN ('completed','errored') AND FHANDLERTYPE = 'address-process-event';";
                                 WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(queryResultSet), 500, true);
-                                log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：%s", this.key, "t_wf_jobrecord"));
+                                log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：%s", this.key, currentTable));
 
                                 //删除历史流程流程器事件
+                                currentTable = "t_wf_hijobrecord";
                                 batchDeleteSql = "DELETE FROM T_WF_HIJOBRECORD WHERE FBUSINESSKEY in (?) AND FSTATE IN ('completed','errored') AND FHANDLERTYPE = 'address-process-event';";
                                 WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(queryResultSet), 500, true);
-                                log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：%s", this.key, "t_wf_hijobrecord"));
+                                log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：%s", this.key, currentTable));
 
                                 //删除历史条件实例
+                                currentTable = "t_wf_hiconditioninst";
                                 batchDeleteSql = "DELETE FROM t_wf_hiconditioninst WHERE fbusinesskey in (?);";
                                 WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, new ArrayList<>(queryResultSet), 500, true);
-                                log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：%s", this.key, "t_wf_hiconditioninst"));
+                                log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：%s", this.key, currentTable));
+
+                                // Set only after the last delete, so a failed run reports zero.
+                                deletedKeyCount = queryResultSet.size();
                             } catch (Exception e) {
                                 handle.markRollback();
-                                log.error(String.format("删除数据出错，当前事务回滚，key:[%s]，错误信息[%s]", this.key, WfUtils.getExceptionStacktrace(e)));
+                                // The caller gets the same end time as after a success, so the
+                                // window has to be found in this message.
+                                log.error(String.format("删除数据出错，当前事务回滚，key:[%s]，表名：%s，时间区间：[%s]——[%s]，业务键数量[%s]，错误信息[%s]",
+                                        this.key, currentTable, startTimeDate, endTimeDate, queryResultSet.size(),
+                                        WfUtils.getExceptionStacktrace(e)));
                             } finally {
                                 handle.close();
                             }
@@ -174,6 +200,17 @@
                     // The limit in use is written back into valueMap, so later calls sharing this
                     // map reuse the same value.
                     valueMap.put("limitQuantity", limitQuantityValue);
+
+                    log.info(String.format("key:[%s]，本次处理结束，时间区间：[%s]——[%s]，请求结束时间[%s]，收集业务键[%s]个，保留[%s]个，删除[%s]个，耗时[%s]ms",
+                            this.key, startTimeDate, endTimeDate, requestedEndTimeDate,
+                            collectedKeyCount, retainedKeyCount, deletedKeyCount,
+                            System.currentTimeMillis() - beginMillis));
+                    // A cut window that ends where it started and deleted nothing makes no
+                    // progress: the same rows are still there for the next pass.
+                    if (windowCut && deletedKeyCount == 0 && !endTimeDate.after(startTimeDate)) {
+                        log.warn(String.format("key:[%s]，时间区间没有推进且未删除任何数据，下次可能重复读取同一批数据，开始时间[%s]，查询限制数量[%s]",
+                                this.key, startTimeDate, limitQuantityValue));
+                    }
 
                     return endTimeDate;
                 } finally {
